The heater index lookup for the local gateway API remembers each gateway's heater list for as long as the app runs, and it never asks the device again. If a heater is paired with the gateway after the list was first fetched, every lookup for that heater returns -1 until the app restarts, so local temperature reads and setpoint changes for it stop working. When a serial is not in the remembered list, the lookup should ask the device for a fresh list before giving up. Heaters that are already known should still be answered straight away.

Today `fetchIndexForHeater` has three branches. A null serial reports index 0. If `sHeaterLists` already has an entry for the gateway, it scans that list and reports the position of the serial or -1. Only when there is no entry at all does it ask the device through `getHeaterList()`, store the result and scan it. Once a gateway has an entry, the device is never asked again. A miss in the cached list is treated as final.

That is the gap. A cached list is just a snapshot, and a miss is exactly the situation in which the snapshot is most likely to be outdated, for example when a heater was paired with the gateway after the first lookup. Because `sHeaterLists` is static and only cleared in tests, the -1 sticks for the whole process. The thermostat screen resolves a heater index through this method, probably before `fetchTemperature` and before setting a temperature on the local API. So a stale list quietly disables local control for the new heater.

I want a miss in the cache to fall through to the network path. Hits should stay synchronous and cheap, and only the cheap cache check moves ahead of the request. The simplest shape is to return early for a null serial, look the serial up in whatever list is cached, report the index if it is found, and otherwise run the existing request code unchanged in the `else` branch. That keeps the `enqueue` block at its current indentation and its error handling as it is: an unsuccessful response or `onFailure` still reports -1.

I considered other ways to solve this. One is a public way to clear a gateway's cached list, which callers would have to remember to use. Another is an expiry time on entries. Both add moving parts that the code does not need. The miss is already the signal that the cache may be wrong, so refreshing on a miss fixes the real case with no new state and no new API. The cost is one extra request whenever the serial is genuinely unknown. That request already happened on the very first lookup, so this is no new class of traffic, only a repeat of it in a case that is rare.

The scan appears twice, once over the cached list and once over the fresh response, and each copy indexes `sHeaterLists.get(gatewayId)` over and over. I will put it in one small private static helper, `findHeaterIndex`, which returns -1 for a null list and otherwise uses `indexOf`. `ArrayList.indexOf` compares with `heaterSerial.equals(element)`, which is the same comparison as both existing loops, so the indices reported do not change. The null check also covers a gateway with no entry at all, so `containsKey` is no longer needed. It also covers an entry stored as null when a response body carried no heater list. The old code would have thrown on `size()` in that case.

In `onResponse` I keep the existing rule that a non-null body replaces the cached list. The reported index then comes from the helper over `sHeaterLists.get(gatewayId)`. If the body is null, the old code reported -1. The new code looks in the previous list, which did not contain the serial or we would not be here, so it also yields -1. On failure the old list stays in place, and a later lookup for a known heater is still answered from it.

Here are two examples. First, the cached list is ["A", "B"], the device now reports ["A", "B", "C"], and the caller asks for "C". Under the current lines the callback gets -1 at once, and it gets -1 again on every later call. Under the new lines the cache misses, the list is fetched again, `sHeaterLists` becomes ["A", "B", "C"], and the callback gets 2. Second, the caller asks for "B" with the same cache. Both versions call back at once with 1 and make no request.

One difference callers can notice is timing. A miss used to be reported synchronously. Now it may arrive later, from the network callback, the same way a first lookup always did. Callers already have to handle the asynchronous first lookup, so this should be safe. I will still say so in the `HeaterListCallback` documentation. If `getInstance` returns null, the -1 is still reported synchronously, as before.

I will also update the comment above `fetchIndexForHeater`, which currently says the device is queried only when the list is not already saved. That stops being true. I will add a short comment on `sHeaterLists` explaining that it is refreshed on a miss, because the field is reset by name from the test base class and its purpose should be clear where it is declared. Its name and type stay the same.

A test should pin down four things. A cached hit reports its index without any request. A miss against a cached list triggers exactly one `getHeaterList()` call, replaces the cached entry, and reports the new position. A serial that is absent even after the refresh reports -1. A failed refresh reports -1 and leaves the earlier list in `sHeaterLists`.

@@ -30,6 +30,7 @@
     private static final float MIN_PROTECTED_VERSION = 1.16f;
 
     private static Map<Integer, LocalApi> sInstances = new ArrayMap<>();
+    /** Heater serials per gateway, refreshed from the device whenever a lookup misses */
     private static Map<Integer, ArrayList<String>> sHeaterLists = new ArrayMap<>();
 
     private LocalAppApi mApi;
@@ -123,22 +124,22 @@
     /*
      * Fetches the heater index for the give heater serial. This
      * may involve querying the OT device for the heater list, which
-     * will only happen if the heater list isn't already saved.
+     * happens if the heater list isn't already saved or if the saved
+     * list doesn't contain the serial, since it may be outdated.
      */
     public static void fetchIndexForHeater(final int gatewayId, final String heaterSerial, final HeaterListCallback callback) {
 
         if (heaterSerial == null) {
             callback.onHeaterIndexFetched(0);
-        } else if (sHeaterLists.containsKey(gatewayId)) {
-            for (int i = 0; i < sHeaterLists.get(gatewayId).size(); i++) {
-                if (heaterSerial.equals(sHeaterLists.get(gatewayId).get(i))) {
-                    callback.onHeaterIndexFetched(i);
-                    return;
-                }
-            }
-
-            callback.onHeaterIndexFetched(-1);
+            return;
+        }
+
+        int cachedIndex = findHeaterIndex(sHeaterLists.get(gatewayId), heaterSerial);
+
+        if (cachedIndex >= 0) {
+            callback.onHeaterIndexFetched(cachedIndex);
         } else {
+            // Not in the saved list (or no list yet), ask the device for a fresh one
             LocalAppApi api = getInstance(gatewayId);
             if (api == null) {
                 callback.onHeaterIndexFetched(-1);
@@ -155,18 +156,9 @@
 
                         if (list != null) {
                             sHeaterLists.put(gatewayId, list.getHeaterList());
-
-                            for (int i = 0; i < sHeaterLists.get(gatewayId).size(); i++) {
-                                String otHeater = sHeaterLists.get(gatewayId).get(i);
-
-                                if (heaterSerial.equals(otHeater)) {
-                                    callback.onHeaterIndexFetched(i);
-                                    return;
-                                }
-                            }
                         }
 
-                        callback.onHeaterIndexFetched(-1);
+                        callback.onHeaterIndexFetched(findHeaterIndex(sHeaterLists.get(gatewayId), heaterSerial));
                     }
                 }
 
@@ -184,6 +176,18 @@
         return Float.parseFloat(parts[parts.length - 1].substring(1));
     }
 
+    /*
+     * Returns the position of the heater serial in the provided heater list,
+     * or -1 if the list is missing or doesn't contain the serial.
+     */
+    private static int findHeaterIndex(ArrayList<String> heaterList, String heaterSerial) {
+        if (heaterList == null) {
+            return -1;
+        }
+
+        return heaterList.indexOf(heaterSerial);
+    }
+
     private static class AuthInterceptor implements Interceptor {
         private String mAuthToken;
 
@@ -220,6 +224,8 @@
         /**
          * Will be called to report the index of the requested heater.
          * This index can be used when communicating with the local API.
+         * If the heater isn't in the saved heater list, this is called only
+         * after the list has been fetched from the device again.
          *
          * @param heaterIndex the 0-indexed heater index or -1 if unknown
          */
